The order list decides each row's status label and buttons by comparing the boxed order and pay states from OrderInfo with the enum codes using ==. Depending on what getCode returns, that is either an identity comparison between Integer objects, which only works by luck of the small-value cache, or an unboxing that throws when an order arrives without a state. Either way a row can show the wrong label and buttons or fail to bind. Matching should be by value, and a missing state should fall back to the existing "no match" display.

Both helpers that drive a row, showButton and getStateDesc, receive the order state and the pay state as Integer and test them with chains like orderState == OrderStatusEnum.DAI_FUKUAN.getCode() and payState == PayStatusEnum.REFUND_ING.getCode(). The values come straight from item.getOrderState() and item.getPayState() in convert, so they are whatever the order entity holds, possibly null when the server leaves a field out.

What == means here depends on the return type of getCode, which I have not confirmed and which still has to be checked. If getCode returns a primitive int, Java unboxes orderState before comparing. The comparison is then by value, but a null orderState or payState throws a NullPointerException inside the adapter's bind, and the list fails on that row. If getCode returns Integer, both sides are references and == compares identity. That happens to work for codes between -128 and 127, because autoboxing reuses cached instances there. Any code outside that range, or any Integer built without the cache, never matches, so the row quietly takes the fallback branch.

So the present lines have a real weakness in either case, and the fix is the same. Compare by value, and treat a missing state as matching nothing. The file already defines what "matches nothing" should look like. The last else in showButton hides btnMain and shows btnNormal with "查看详情", and getStateDesc starts from an empty string and leaves it that way when no branch hits. A null state should land exactly there, not crash and not be special-cased.

I want one small private helper that takes the boxed state and the code and answers whether they are the same value. I declare the code parameter as int. That compiles whether getCode returns int or Integer, since an Integer argument is unboxed on the way in. Inside, the helper checks for null first and then compares with ==. Because the code parameter is a primitive, this is a numeric comparison and never an identity check. Declaring the code as Integer and calling equals looks tidier, but it would silently return false if getCode ever returned a different boxed numeric type. The int parameter keeps the comparison numeric in every case the current code compiles with.

I also considered normalising the states once in convert, turning null into some sentinel int and passing primitives down. That needs an invented sentinel value that could one day collide with a real code. It also changes the signatures of both helpers, and it still leaves the identity question to be reasoned about at each call. A single predicate used at every comparison keeps the branch structure, order and texts exactly as they are, and only changes how each test is evaluated. A switch over the state is out too, because the enum codes come from a method call and are not compile-time constants.

The comparisons to replace fall into four groups. There are the five order-state tests in showButton's chain and the combined refund test in showButton, which covers REFUND_ING, REFUND_FAIL and REFUND_ED. Then there are the six order-state tests in getStateDesc and the two pay-state tests that override the label. All of them move to the helper. Each branch body stays untouched, so the visibility and text pairs, the override order and the label strings are the same as today. Finally the helper itself goes at the end of the class.

Some comments need adjusting. The comment in getStateDesc that says an unmatched order state leaves the label empty stays true, but it should now also say that a missing state counts as unmatched, since that behaviour is new. The comment about refund states overriding the buttons remains accurate, because the override still runs after the state branches. The comment in convert about btnNormal's double meaning is unaffected. I am not touching the REFUND_FAIL label behaviour. The existing comment documents that on purpose, and changing it would be a different task.

For example, take an order whose state equals OrderStatusEnum.YI_FAHUO.getCode() and whose pay state is null. Suppose getCode returns int. Today getStateDesc reaches the refund check, unboxes the null payState, and throws, so the row never binds. With the helper, the pay-state tests simply answer false, btnMain shows "确认收货", btnNormal is gone, and the label reads "已发货". Now suppose getCode returns Integer and some code sits outside the cached range, for instance a pay code meant to mark a refund in progress. Today a row in that refund state does not match, keeps its normal buttons and label, and could offer "确认收货" during a refund. With the helper, the values match, the label becomes "退款中" and only "查看详情" remains.

A second example covers an order with a null order state and a normal pay state. Under the int reading, today the first comparison in getStateDesc throws. Under the Integer reading, every test is false and the else branch runs. After the change, both readings give the else branch: btnMain hidden, btnNormal showing "查看详情", and an empty label from getStateDesc. That matches what an unrecognised state already produces.

Edge cases: two null states together give the fallback buttons and an empty label. A null pay state never triggers the refund override. A recycled row still gets both buttons fully reset, because every branch body is unchanged. The click listeners registered in convert are untouched, so a handler that inspects the order state keeps seeing the same object it sees today. Callers are unaffected. The constructor signature used when MyOrderFrg builds the adapter with R.layout.order_item, its context and the order list stays the same, and nothing public changes.

A test should exercise the helper's contract through the two methods. Each enum code should produce the same label and buttons as before. A null order state should produce the fallback. A null pay state should not override. And each of the three refund pay states should still hide btnMain. If the enum codes are boxed, a test using a freshly constructed Integer rather than an autoboxed literal would pin down the value comparison, because that is exactly the case where identity and value differ.

I am keeping the helper private and in this adapter, because the decision it serves is specific to how these rows are drawn. If other screens turn out to compare the same boxed states the same way, that is a separate follow-up.

@@ -59,27 +59,27 @@
         // Every branch sets both the visibility and the text of both buttons, so a recycled row
         // never keeps an earlier order's buttons. For example, an unpaid order shows "pay now" and
         // "cancel order", while a shipped order shows only "confirm receipt".
-        if (orderState == OrderStatusEnum.DAI_FUKUAN.getCode()) {
+        if (isState(orderState, OrderStatusEnum.DAI_FUKUAN.getCode())) {
             btnMain.setVisibility(View.VISIBLE);
             btnMain.setText("去付款");
             btnNormal.setVisibility(View.VISIBLE);
             btnNormal.setText("取消订单");
-        } else if (orderState == OrderStatusEnum.YI_ZHIFU.getCode()) {
+        } else if (isState(orderState, OrderStatusEnum.YI_ZHIFU.getCode())) {
             btnMain.setVisibility(View.GONE);
             btnMain.setText("");
             btnNormal.setVisibility(View.VISIBLE);
             btnNormal.setText("查看详情");
-        } else if (orderState == OrderStatusEnum.DAI_FAHUO.getCode()) {
+        } else if (isState(orderState, OrderStatusEnum.DAI_FAHUO.getCode())) {
             btnMain.setVisibility(View.GONE);
             btnMain.setText("");
             btnNormal.setVisibility(View.VISIBLE);
             btnNormal.setText("查看详情");
-        } else if (orderState == OrderStatusEnum.YI_FAHUO.getCode()) {
+        } else if (isState(orderState, OrderStatusEnum.YI_FAHUO.getCode())) {
             btnMain.setVisibility(View.VISIBLE);
             btnMain.setText("确认收货");
             btnNormal.setVisibility(View.GONE);
             btnNormal.setText("");
-        } else if (orderState == OrderStatusEnum.YI_JIEDAN.getCode()) {
+        } else if (isState(orderState, OrderStatusEnum.YI_JIEDAN.getCode())) {
             btnMain.setVisibility(View.VISIBLE);
             btnMain.setText("去评价");
             btnNormal.setVisibility(View.GONE);
@@ -91,8 +91,8 @@
             btnNormal.setText("查看详情");
         }
         // 退款中，退款失败，退款成功不允许操作
-        if (payState == PayStatusEnum.REFUND_ING.getCode() || payState == PayStatusEnum.REFUND_FAIL.getCode()
-            || payState == PayStatusEnum.REFUND_ED.getCode()) {
+        if (isState(payState, PayStatusEnum.REFUND_ING.getCode()) || isState(payState, PayStatusEnum.REFUND_FAIL.getCode())
+            || isState(payState, PayStatusEnum.REFUND_ED.getCode())) {
             // This runs after the state branches and overrides them. For example, a shipped order
             // whose pay state is REFUND_ING ends with "confirm receipt" hidden and only "view
             // details" shown.
@@ -107,29 +107,39 @@
      * 获取订单状态的描述文字
      */
     private String getStateDesc(Integer orderState, Integer payState) {
-        // An order state matching none of the branches leaves the label empty.
+        // An order state matching none of the branches, including a missing one, leaves the
+        // label empty.
         String stateDesc = "";
-        if (orderState == OrderStatusEnum.DAI_FUKUAN.getCode()) {
+        if (isState(orderState, OrderStatusEnum.DAI_FUKUAN.getCode())) {
             stateDesc = "待付款";
-        } else if(orderState == OrderStatusEnum.YI_ZHIFU.getCode()) {
+        } else if(isState(orderState, OrderStatusEnum.YI_ZHIFU.getCode())) {
             stateDesc = "已付款";
-        } else if(orderState == OrderStatusEnum.DAI_FAHUO.getCode()) {
+        } else if(isState(orderState, OrderStatusEnum.DAI_FAHUO.getCode())) {
             stateDesc = "待发货";
-        } else if(orderState == OrderStatusEnum.YI_FAHUO.getCode()) {
+        } else if(isState(orderState, OrderStatusEnum.YI_FAHUO.getCode())) {
             stateDesc = "已发货";
-        } else if(orderState == OrderStatusEnum.YI_JIEDAN.getCode()) {
+        } else if(isState(orderState, OrderStatusEnum.YI_JIEDAN.getCode())) {
             stateDesc = "待评价";
-        } else if(orderState == OrderStatusEnum.YI_QUXIAO.getCode()) {
+        } else if(isState(orderState, OrderStatusEnum.YI_QUXIAO.getCode())) {
             stateDesc = "已取消";
         }
         // 退款状态优先于订单状态显示
-        if (payState == PayStatusEnum.REFUND_ING.getCode()) {
+        if (isState(payState, PayStatusEnum.REFUND_ING.getCode())) {
             // Only REFUND_ING and REFUND_ED replace the label. REFUND_FAIL keeps the order-state
             // text, although showButton still limits its buttons to "view details".
             stateDesc = "退款中";
-        } else if (payState == PayStatusEnum.REFUND_ED.getCode()) {
+        } else if (isState(payState, PayStatusEnum.REFUND_ED.getCode())) {
             stateDesc = "已退款";
         }
         return stateDesc;
     }
+
+    /**
+     * 判断状态值是否等于枚举编码
+     */
+    private boolean isState(Integer state, int code) {
+        // Compares by value, never by Integer identity, and a missing state matches no code
+        // instead of failing while unboxing.
+        return state != null && state == code;
+    }
 }
